When the shopper tries to conclude a card payment with something missing, or asks for installments before typing the card number, the credit card screen only shows a generic dialog. After closing it, they have to find the unfinished field, tap it and bring the keyboard back themselves. We want the screen to take them there. Once the dialog closes, the cursor should be in the first field that still needs input and the keyboard should be open. With a saved card, that can only be the CVV. If nothing is missing, focus stays where it is. Dialog texts and tracking events must not change.

Both dialogs on this screen stop at the message. openErrorDialog tracks NEW_CREDIT_CARD_VERIFY_DATA_ERROR and shows a GenericDialogFragment with card_payment_proceed_error. showCompleteCardNumberFirst tracks its own event and shows a dialog about the card number. Neither touches the form afterwards, so the shopper closes the dialog and gets the form back as it was.

The gap is widest in openErrorDialog, because its only description is the one string card_payment_proceed_error, whichever field is at fault. The fragment has what it needs to be more helpful. It holds the creditCard model, the bound fields and the view model, so it can work out which input is unfinished and put the cursor there.

One alternative is a separate message for each field. That needs new string resources and would change texts that should stay as they are. Marking the fields with an inline error has the same drawback, since an error mark without text says little. Moving focus needs no wording, and it takes the shopper to the place where they have to type.

I put the decision in one function, findIncompleteField, which returns an EditText or null. It checks the number, then the holder name, the expiry date and the CVV, and the first one that fails wins. The order matters because a shopper with an empty form should start at the number and not at the CVV.

The number, holder name and expiry checks only make sense for a new card, so each of them also requires viewModel.isAddCardFlow. In saved-card mode those inputs are probably hidden and empty, and without the guard the function would pick a field that the shopper cannot see. With the guard, a saved card can only lead to the CVV field or to nothing.

For each check I reuse a rule that exists already where there is one. The number counts as unfinished while creditCard.canFetchInstallments() is false, and the CVV while viewModel.isCvvCompleted() is false. The holder name is unfinished when its text is blank. The expiry date is unfinished when its text is shorter than the "##/##" mask that setupExpirationDate applies to the same field. I move that mask into a constant so that the length check and the mask cannot drift apart.

These checks have limits. canFetchInstallments may accept a number that is still a few digits short, because its job is probably to decide when a lookup is possible, and that still has to be checked. An expiry such as "13/30" has all five characters, so it passes as well. In such cases the cursor goes to a later field or does not move, and the dialog still appears as it does today. I prefer that to a second set of validation rules in the fragment that could disagree with the model's own.

Take a new card with a full number, a holder name, "07/3" as the expiry and no CVV. At present openErrorDialog shows its dialog and nothing else happens. With the change, the number and name checks pass, the expiry text has length 4 against a mask length of 5, and etExpirationDate is returned. It takes focus with the cursor at position 4, ready for the missing digit. The empty CVV is not chosen, because the expiry comes first.

Now take a saved card with an empty CVV. At present the result is again only the dialog. With the change, isAddCardFlow is false, so the first three branches are skipped and isCvvCompleted decides. As long as it reports false for an empty code, the CVV field takes focus. If a payment fails although every check passes, the function returns null and the safe call does nothing, so focus stays where the shopper left it.

The keyboard needs more care than the focus. The dialog has its own window, and while it is open the activity's window has no focus, so asking for the keyboard at that moment would not work for a field in the form. View focus can be set straight away, because it is kept inside the activity's window. I therefore request view focus immediately and postpone only the keyboard, by listening for the window to regain its focus.

I also considered reacting to the dialog being dismissed. That would tie the fragment to the callbacks that GenericDialogFragment offers, or to lifecycle callbacks on childFragmentManager that have to recognise the dialog by its tag. The window focus listener depends on neither, and it works the same way whether the shopper presses the button or goes back.

The listener must run once and then go away, otherwise the keyboard would open every time the window regains focus. It ignores the loss of focus when the dialog opens and removes itself when focus returns. The observer obtained at registration can be dead by then, because a view that is not yet attached has a temporary observer that is merged into the window's own. Calling remove on a dead observer throws, so I check isAlive and fall back to the field's current viewTreeObserver. The keyboard is requested only if the field still has focus, so a field that lost it in the meantime does not open the keyboard.

If the field is already focused, I leave its selection alone, because the shopper may have put the cursor in the middle of a number to correct a digit. Otherwise the cursor goes to the end of the text, where an unfinished value is normally continued. Neither requestFocus nor setSelection changes the text, so CardNumberTextWatcher, which calls onFormChange and calculateCardNumberCursorPosition on this fragment, has nothing new to react to. Focusing the CVV field probably turns the card preview to its back, just as a tap on the field does, and that suits the purpose. showCompleteCardNumberFirst skips the search and focuses etCardNumber directly, since its dialog is only about the number.

A test should pin down the order and the guard. An empty new-card form should focus etCardNumber, a form that lacks only the last expiry digit should focus etExpirationDate, and a saved card without a CVV should focus the CVV field. A form that passes every check should keep its focus when the dialog opens. It is also worth checking that the keyboard opens once after the dialog closes and does not open again when the window next regains focus, and that both tracking events are still sent with the same names.

@@ -10,6 +10,7 @@
  */
 package io.galvidor.checkout.checkout.payment.creditcardpayment.creditcard.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -17,6 +18,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.b2w.uicomponents.basic.CardBrand
 import com.b2w.uicomponents.basic.FlippableCreditCardView
 import com.b2w.uicomponents.basic.GenericDialogFragment
@@ -655,11 +659,18 @@
         }
     }
 
+    /**
+     * The message is the same for every cause, so the first field that still needs input is focused
+     * behind the dialog. When no field is incomplete, the focus is left alone.
+     */
     private fun openErrorDialog() {
         CheckoutAnalyticsHelper.trackShowErrorDialogEvent("NEW_CREDIT_CARD_VERIFY_DATA_ERROR")
         GenericDialogFragment.newInstance(
             description = getString(R.string.card_payment_proceed_error)
         ).show(childFragmentManager, "GENERIC_DIALOG_FRAGMENT")
+        findIncompleteField()?.let { field ->
+            focusFieldBehindDialog(field)
+        }
     }
 
     /**
@@ -720,6 +731,10 @@
     }
 
     // region Helper Methods
+    /**
+     * This dialog is only about the card number, so that field is focused without searching for the
+     * first incomplete one.
+     */
     private fun showCompleteCardNumberFirst() {
         CheckoutAnalyticsHelper.trackShowErrorDialogEvent("NEW_CREDIT_CARD_ENTER_NUMBER_BEFORE_INSTALLMENT_ERROR")
         GenericDialogFragment.newInstance(
@@ -727,6 +742,64 @@
             description = getString(R.string.complete_card_number_first),
             primaryButtonText = getString(R.string.got_it)
         ).show(childFragmentManager, "GENERIC_DIALOG_FRAGMENT")
+        focusFieldBehindDialog(viewBindings.etCardNumber)
+    }
+
+    /**
+     * Picks the first field that still needs input, in the order number, holder name, expiry and
+     * CVV. Saved-card mode asks only for the CVV, so the other three are checked only in the
+     * add-card flow. Null means that every field passes its check.
+     */
+    private fun findIncompleteField(): EditText? = viewBindings.run {
+        val isNewCard = viewModel.isAddCardFlow
+        when {
+            isNewCard && creditCard.canFetchInstallments().not() -> etCardNumber
+            isNewCard && etHolderName.text.isNullOrBlank() -> etHolderName
+            // For example, "07/3" has 4 of the 5 characters of the mask.
+            isNewCard && etExpirationDate.length() < EXPIRATION_DATE_MASK.length -> etExpirationDate
+            viewModel.isCvvCompleted().not() -> securityCodeView.etSecurityCode
+            else -> null
+        }
+    }
+
+    /**
+     * Moves the view focus at once, so the cursor is already in the field when the dialog closes.
+     * A field that has focus already keeps its cursor position.
+     */
+    private fun focusFieldBehindDialog(field: EditText) {
+        if (field.isFocused.not()) {
+            field.requestFocus()
+            field.setSelection(field.length())
+        }
+        showKeyboardOnWindowFocus(field)
+    }
+
+    /**
+     * The open dialog holds the window focus, and the keyboard cannot open for a field in a window
+     * without it. The request therefore waits until this window gets the focus back.
+     */
+    private fun showKeyboardOnWindowFocus(field: EditText) {
+        val observer = field.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) {
+                    return
+                }
+                // An observer taken before the view was attached is dead by now, and removing a
+                // listener from a dead observer throws.
+                val currentObserver = if (observer.isAlive) observer else field.viewTreeObserver
+                currentObserver.removeOnWindowFocusChangeListener(this)
+                if (field.isFocused) {
+                    field.post { showKeyboard(field) }
+                }
+            }
+        })
+    }
+
+    private fun showKeyboard(field: EditText) {
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
     // endregion
 
@@ -801,7 +874,7 @@
             }
             cardViewBinding.front.setExpirationDate(date)
         }
-        expirationDateTextWatcher = MaskEditUtil.mask(viewBindings.etExpirationDate, "##/##", null)
+        expirationDateTextWatcher = MaskEditUtil.mask(viewBindings.etExpirationDate, EXPIRATION_DATE_MASK, null)
         viewBindings.etExpirationDate.addTextChangedListener(expirationDateTextWatcher)
     }
     // endregion
@@ -851,6 +924,11 @@
          * Used for the installment picker in both the saved-card and the new-card flows.
          */
         private const val REQUEST_CODE_CHOOSE_INSTALLMENT = 1
+
+        /**
+         * Formats the typed expiry date; its length also tells when that date is complete.
+         */
+        private const val EXPIRATION_DATE_MASK = "##/##"
 
         private const val ARG_SAVED_CARDS = "saved_cards"
         private const val ARG_IS_SAVED_CREDIT_CARD = "is_saved_credit_card"
